LineReader gives up the text after the last newline. When the stream ends before another newline, readLine throws EOFException and the bytes it has already collected are gone, so a file whose last line lacks a newline silently loses that line.

Callers should be able to ask, when they construct the reader, for that leftover text to come back as one last line, with EOFException on the next call. A stream that ends right after a newline must not yield an extra empty line. Readers built with today's constructors must behave exactly as they do now.

readLine treats a newline as the only thing that completes a line. When the buffered bytes hold none, it copies them into out, sets end to -1 and calls fill. If the stream is finished, fill throws EOFException straight through readLine, and out goes with it. The comment above that code says so itself: the collected partial line is discarded. That suits a format where a missing newline means a torn write, but it is wrong for plain text whose author simply did not end the file with a newline.

A caller cannot repair this from outside. The exception carries no text, and the bytes are already consumed from the stream. isEof returns true in this case because end is left at -1, so a caller can learn that something was cut off, but not what it was.

Take the bytes "one\ntwo" with the default capacity of 8192. The first call returns "one". The second starts at pos 4 with end at 7, finds no newline, writes the three bytes of "two" to out, sets end to -1 and refills. read returns -1, fill throws, and "two" is lost. With the option on, the second call returns "two" instead, and the third call finds pos >= end, since end is -1, tries another refill and throws EOFException. With the option off, the second call still throws EOFException as it does today.

The behaviour has to be opt-in. Existing callers may rely on the exception to recognise a half-written record, and handing them that fragment as a normal line would be worse than dropping it. So I make it a constructor argument, stored in a final field, and let the existing three-argument constructor pass false. The two-argument constructor already delegates to that one, so it gets the same default without being touched. I do not want a setter, because the choice describes the input and should not change halfway through a stream.

The alternative I consider is an accessor that hands out the leftover text after the exception. It keeps readLine's results the same in every mode, but each caller then has to catch the exception, ask for the remainder and process it outside its normal loop. An option lets the same loop handle every line and stop at EOFException, and isEof can still tell a caller that the line just returned had no newline behind it.

The shortest implementation would wrap the refill in a catch for EOFException. I avoid that because the wrapped InputStream can throw EOFException on its own account; a GZIPInputStream over truncated data is an example. Catching it would turn a damaged input into an ordinary last line. So fill returns false when read gives -1 and true when it has stored a result, and readLine decides what the end means. An EOFException raised inside read still passes through untouched, whichever way the option is set.

That moves the throw into readLine's two call sites. At the start of a line there is nothing pending, so the end of the stream always means EOFException, with or without the option. This also covers the stream that ends cleanly: for "one\n", pos and end are both 4 after the first line, the second call finds nothing to read and throws, and no empty extra line appears. An empty stream behaves the same way on its very first call. Inside the collecting loop, the option chooses between throwing and returning out.toString().

Going through out.toString() gives the last line the same finish as any other line collected across refills. In particular, if the input stops between the '\r' and the '\n' of a terminator, the '\r' is dropped, and I state that in the constructor's Javadoc. It also means that a lone trailing '\r' comes back as an empty line, which I accept as a blank line whose newline is missing.

One limit remains: a stream that is still growing. If more bytes turn up after a last line has been returned, the next call refills and serves them as a new line, so one line could reach the caller in two pieces. That is a reason to use the option only on finished input, not a reason to hold the text back. Three comments also need to follow the behaviour: the class header, the remark in isEof that speaks of the refill throwing, and the one in the collecting loop.

Tests should pin down "one\ntwo" in both modes, including EOFException on the call after "two" and isEof being true once that line has been returned. "one\n" and an empty stream must give no extra line with the option on. A capacity of 2 with a longer tail checks that several refills are joined, "ab\r" should give "ab", and a stream whose read throws EOFException itself should still surface that exception with the option on.

@@ -1,8 +1,9 @@
 /*
  * Reads LF- or CR/LF-terminated lines of US-ASCII text from a stream through its own byte buffer.
  * readLine serves a line straight from the buffer when its newline is already there, and otherwise
- * collects bytes across refills until one appears. readLine and close lock on the stream; close
- * drops the buffer so later reads fail.
+ * collects bytes across refills until one appears or the stream ends. Bytes after the last newline
+ * are dropped with an EOFException unless the reader was built to return them as a last line.
+ * readLine and close lock on the stream; close drops the buffer so later reads fail.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
     private final InputStream inputStream;
     private final Charset charset;
+    // Whether text after the last newline is returned as a line instead of being discarded.
+    private final boolean keepUnterminatedLine;
     private int end;
     private int pos;
     private byte[] buf;
@@ -27,7 +30,24 @@
         this(inputStream, 8192, charset);
     }
 
+    /**
+     * Creates a reader that discards text after the last newline: readLine throws EOFException
+     * in its place.
+     */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also serve a last line without a newline.
+     *
+     * @param keepUnterminatedLine if true, text between the last newline and the end of the
+     *     stream is returned by readLine as one last line, and the call after it throws
+     *     EOFException. A trailing '\r' is dropped from it, as from any other line. A stream that
+     *     ends right after a newline gives no extra line. If false, such text is discarded.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            boolean keepUnterminatedLine) {
         if(inputStream == null || charset == null){
             throw new NullPointerException();
         }
@@ -40,26 +60,30 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
 		this.buf = new byte[capacity];
     }
 
     /**
      * Replaces the whole buffer content, so callers refill only after the bytes between pos and
-     * end are consumed or copied out.
+     * end are consumed or copied out. Returns false, leaving pos and end alone, when the stream
+     * has ended; an EOFException thrown by the stream itself is passed on.
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
 		int read = inputStream.read(buf, 0, buf.length);
         if(read == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = read;
+        return true;
     }
 
   
     public boolean isEof() {
         // end becomes -1 only in readLine's slow path just before a refill, so it stays -1 when
-        // that refill throws EOFException.
+        // that refill finds the end of the stream. The result is thus true after an unterminated
+        // last line, returned or discarded, but not when the stream ends right after a newline.
         return end == -1;
     }
 
@@ -78,8 +102,8 @@
 			if (buf == null) {
 				throw new IOException("LineReader is closed");
 			}
-			if (pos >= end) {
-				fill();
+			if (pos >= end && !fill()) {
+				throw new EOFException();
             }
 			for(int i = this.pos; i != end; ++i){
 				if(buf[i] == '\n'){
@@ -109,11 +133,17 @@
                 }
             };
             while(true) {
-				// Pending bytes are saved first because fill overwrites the buffer; if the stream
-				// ends before a newline, fill throws and the collected partial line is discarded.
+				// Pending bytes are saved first because fill overwrites the buffer. If the stream
+				// ends before a newline, the collected partial line is returned when the reader
+				// was asked to keep it, and discarded otherwise.
 				out.write(buf, pos, end - pos);
                 end = -1;
-                fill();
+                if(!fill()) {
+                    if(!keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    return out.toString();
+                }
                 for(int i = this.pos; i != end; ++i) {
 					if(buf[i] == '\n'){
 						int lineStart = pos;
